The sync tests say little about whether flights are stored correctly. The UTC start is tried in only one summer zone west of Singapore, so a winter date, a zone behind UTC or a half-hour offset could break unnoticed. Nothing covers two trips with flights in one log-in, or an existing flight that another device reschedules. The refresh test only counts the trip's items, and the failed refresh never checks that stored data survives. Please cover these cases and tighten the existing ones, keeping every present check, so that wrong or lost flights make the suite fail.

The weakness is in what the tests look at after a sync. They seed flights, wait, and then mostly count rows or read one flight number. A count says that something arrived. It does not say that the right flight arrived, under the right trip, at the right time. Those are the faults a traveller would notice, so they are what I want the suite to catch.

The UTC start is the clearest gap. The summer test seeds a flight on 1 July 2030 in Europe/London and expects the UTC start to be 3600 seconds before the local one. Its own comment says that in winter the two would be equal, yet no winter date is tried there. Code that always took an hour off for that zone would pass this test.

I take that seed and its check out of the summer test and make them a shared check that takes the offset, the trip's title, the zone and the date. The summer case keeps the same record, date, zone and expectation of 3600, so nothing is lost. The alternative is to copy the long JSON string into each new case, but then the only parts that matter, the zone and the date, would be buried in text that is otherwise identical.

Four cases join it. January in London expects an offset of zero. July in America/New_York expects minus 14400, so the UTC start lies after the local one. July in Asia/Kolkata expects 19800, which catches an offset cut to whole hours. January in Australia/Sydney expects 39600, because summer time there falls in January.

Two of these are worth working through. The seeded day 1909094400 plus the departure time 36000 gives 1909130400, which is probably what the app stores as the local start. For London the UTC start should then be 1909126800, exactly as the present assertion demands. For New York on the same day it should be 1909144800. If the app used the wrong sign, the London value would be wrong too, but a mistake made only for negative offsets would show up only in the New York case.

Sydney also crosses a date boundary. The day 1894665600 is 15 January 2030, and ten in the morning there is eleven at night in UTC on the day before. With the same assumption about the local start, the UTC start is 1894662000, which is 3600 seconds before the seeded day begins. An implementation that worked out the time of day separately from the date could get this wrong while getting London right. The assertion compares the two stored values, as the summer test does, so it does not rest on my assumption about how the local start is composed.

The flight details live in a row of their own that shares the item's id_server, and two tests build the same query to reach it. The new cases need that lookup many times, and they also need to find an item by its flight number. I put both into small helpers beside the one that lists a trip's items. The search by number returns null until both rows exist, so a test can poll on it without treating a half-stored flight as done. It goes through the trip's items first, so a flight filed under the wrong trip is not found.

With that in place, two existing tests become sharper at little cost. The flight without an arrival airport name currently needs only one stored item; it should also have its details row with the number TP1. The flight without coordinates already has its number checked, and I add that the item points at the local row of its trip. Neither of these replaces an assertion that is there now.

No test near these lines seeds two trips that each have a flight. I add one with trips ten and twenty days ahead. Each must hold exactly one item, and each item's local trip id must be that trip's own. If the sync kept one trip's row while storing the next trip's items, a single seeded trip could not reveal it, since every item would then end up in the only place there is.

The refresh test claims in a comment that having one trip shows the stored trip was updated rather than copied. A delete followed by a fresh insert would also leave one trip, though probably with a new local id, and any row pointing at the old id would be orphaned. So I read the local id before the server is changed and expect the same id afterwards. I also name both flights, expect each to point at that trip, and expect the second to start 86400 seconds after the first, which is exactly how they are seeded.

A rescheduled flight needs a test of its own, because the refresh test only adds a flight and never alters one. The new case changes a stored flight on the server to another number and moves its departure from 36000 to 39600. After the refresh there must be one item, with the same id_server, starting 3600 seconds later. Its UTC start must still be eight hours before the local one. That last check matters: an update that moved the local start and left the UTC start behind would put the flight in the wrong order, even though its own page looked right.

That test reads the old start and the id_server into plain variables before refreshing. The database session probably hands out the same entity object for the same row, so comparing an object held from before with one read afterwards might compare it with itself. The test also looks up the server's record by the item's id_server. That matches how the trip is looked up by its id in the refresh test, but whether the server's item collection is keyed that way still has to be checked when the test first runs.

The failed refresh watches only dialogs. It seeds a trip without a flight, stops the server, and waits for an error on each click. A pass that cleared the database before downloading would show the same errors and leave the traveller with nothing while offline. I give the trip a flight, wait until it is stored before the server stops, and check after the first pass has settled that the trip and the flight are both still there. I place the check there because the second click starts another pass, and reading the data in the middle of it would be less certain.

I leave out two things. I do not assert the absolute value of the local start, since the present lines only relate it to the UTC start. I also do not try a departure inside the hour when the clocks change, because what the app ought to store then is a product decision that these tests do not settle. The class comment gains the new ground: flights changed by a refresh, data kept through a failed one, and flights filed and timed correctly.

@@ -54,8 +54,9 @@
  * The app's sync with the API server stand-in, signed in through the app: the log-in's sync brings
  * the profile and a trip whose flight another device made into the database and onto home, and the
  * countries and credits the profile's and price plan's pages show; the home's refresh brings the
- * trip's later changes onto home; a refresh that can't reach the server shows the error and ends,
- * so that the next one starts.
+ * trip's later changes onto home and those of its flights into the database; a refresh that can't
+ * reach the server shows the error, keeps what is stored and ends, so that the next one starts.
+ * Each flight is filed under its own trip, with its UTC start reckoned by its zone and date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTravellerBuddy.class)
@@ -91,6 +92,42 @@
         return DbService.getSessionInstance().getTripItemsDao().queryBuilder().where(TripItemsDao.Properties.Trip_id_server.eq(tripId)).list();
     }
 
+    /** Returns the row of flight details that shares the item's id_server, or null without one. */
+    private static TripItemFlights flightDetails(TripItems item) {
+        return DbService.getSessionInstance().getTripItemFlightsDao().queryBuilder()
+                .where(TripItemFlightsDao.Properties.Id_server.eq(item.getId_server())).unique();
+    }
+
+    /**
+     * Returns the trip's item whose flight details carry the flight number, or null while the two
+     * rows are not both stored, so that the tests below can poll for it.
+     */
+    private static TripItems flightItem(String tripId, String flightNo) {
+        for (TripItems item : items(tripId)) {
+            TripItemFlights details = flightDetails(item);
+            if (details != null && flightNo.equals(details.getFlight_no())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signs in to a trip whose one flight departs at 10:00 in the zone on the day date, and checks
+     * that its UTC start is the local start less offset, the seconds the zone is ahead of UTC on
+     * that day.
+     */
+    private static void assertUtcStart(int offset, String title, String zone, long date) throws Exception {
+        SignedInRig.begin(account -> ApiServer.store().put(account, "profile/profile-1/trip/" + Store.str(SignedInRig.trip(account, title, 10), "id") + "/trip_items",
+                JsonParser.parseString("{'type':'flight','mobile_id':'f-BA1','flight_no':'BA1','flight_carrier':'BA','flight_depature_date':" + date
+                        + ",'flight_depature_time':36000,'flight_arrival_date':" + date + ",'flight_arrival_time':50400,"
+                        + "'tz_start':'" + zone + "','tz_end':'" + zone + "'}").getAsJsonObject()));
+        // Polls because begin may return before the trip items are stored.
+        SignedInRig.await("the trip's flight", () -> items("trip-" + title).size() == 1);
+        TripItems item = items("trip-" + title).get(0);
+        assertEquals(item.getStart_datetime() - offset, (int) item.getUtc_start_date());
+    }
+
     @Test
     public void theLogInSyncBringsTheProfileAndATripWithItsFlight() throws Exception {
         // Ten days ahead (864000 seconds), so the flight counts as upcoming.
@@ -124,8 +161,7 @@
         assertEquals(items.get(0).getStart_datetime() - 8 * 3600, (int) items.get(0).getUtc_start_date());
 
         // The flight details are a separate row that shares the item's id_server.
-        TripItemFlights flight = session.getTripItemFlightsDao().queryBuilder()
-                .where(TripItemFlightsDao.Properties.Id_server.eq(items.get(0).getId_server())).unique();
+        TripItemFlights flight = flightDetails(items.get(0));
         assertNotNull(flight);
         assertEquals("SQ638", flight.getFlight_no());
 
@@ -150,15 +186,32 @@
     @Test
     public void theUtcStartOfASummerItemCountsItsZonesDaylightSaving() throws Exception {
         // 1 July 2030 in London, on summer time an hour ahead of UTC
-        SignedInRig.begin(account -> ApiServer.store().put(account, "profile/profile-1/trip/" + Store.str(SignedInRig.trip(account, "London", 10), "id") + "/trip_items",
-                JsonParser.parseString("{'type':'flight','mobile_id':'f-BA1','flight_no':'BA1','flight_carrier':'BA','flight_depature_date':1909094400,"
-                        + "'flight_depature_time':36000,'flight_arrival_date':1909094400,'flight_arrival_time':50400,'tz_start':'Europe/London','tz_end':'Europe/London'}").getAsJsonObject()));
-        // Polls because begin may return before the trip items are stored.
-        SignedInRig.await("the trip's flight", () -> items("trip-London").size() == 1);
-        TripItems item = items("trip-London").get(0);
-        // Europe/London is UTC+1 in July, so the UTC start is 3600 seconds before the local start.
-        // In winter the two would be equal.
-        assertEquals(item.getStart_datetime() - 3600, (int) item.getUtc_start_date());
+        assertUtcStart(3600, "London", "Europe/London", 1909094400);
+    }
+
+    @Test
+    public void theUtcStartOfAWinterItemInTheSameZoneIsItsLocalStart() throws Exception {
+        // 15 January 2030 in London, off summer time and level with UTC
+        assertUtcStart(0, "London", "Europe/London", 1894665600);
+    }
+
+    @Test
+    public void theUtcStartInAZoneBehindUtcIsLaterThanTheLocalStart() throws Exception {
+        // 1 July 2030 in New York, on summer time four hours behind UTC
+        assertUtcStart(-4 * 3600, "Boston", "America/New_York", 1909094400);
+    }
+
+    @Test
+    public void theUtcStartCountsAZonesHalfHour() throws Exception {
+        // India is five and a half hours ahead of UTC all year.
+        assertUtcStart(5 * 3600 + 1800, "Delhi", "Asia/Kolkata", 1909094400);
+    }
+
+    @Test
+    public void theUtcStartOfASouthernSummerItemFallsOnTheDayBefore() throws Exception {
+        // 15 January 2030 in Sydney, on summer time eleven hours ahead of UTC, so that 10:00 there
+        // is 23:00 UTC on the 14th
+        assertUtcStart(11 * 3600, "Sydney", "Australia/Sydney", 1894665600);
     }
 
     @Test
@@ -173,7 +226,8 @@
                         + ",'flight_depature_time':36000,'flight_arrival_date':" + start + ",'flight_arrival_time':46800,"
                         + "'tz_start':'Europe/London','tz_end':'Europe/Lisbon','trip_docs_id':[]}").getAsJsonObject()));
         // Reaching this line at all shows the sync ended despite the missing arrival airport name.
-        // The item is still stored.
+        // The item is still stored, and its flight details with it.
+        assertNotNull(flightItem("trip-Lisbon", "TP1"));
         assertEquals(1, items("trip-Lisbon").size());
     }
 
@@ -185,17 +239,39 @@
                         + "'flight_depature_time':36000,'flight_arrival_date':1909094400,'flight_arrival_time':43200,'tz_start':'Europe/Lisbon','tz_end':'Europe/Lisbon','trip_docs_id':[]}").getAsJsonObject()));
         // Polls until the sync has stored the item.
         SignedInRig.await("the trip's flight", () -> items("trip-Porto").size() == 1);
-        TripItemFlights flight = DbService.getSessionInstance().getTripItemFlightsDao().queryBuilder()
-                .where(TripItemFlightsDao.Properties.Id_server.eq(items("trip-Porto").get(0).getId_server())).unique();
+        TripItems item = items("trip-Porto").get(0);
+        assertEquals(SignedInRig.synced("Porto").getId(), item.getTrip_id());
+        TripItemFlights flight = flightDetails(item);
         assertNotNull(flight);
         assertEquals("TP2", flight.getFlight_no());
     }
 
     @Test
+    public void theLogInSyncFilesEachTripsFlightUnderItsOwnTrip() throws Exception {
+        long start = DateUtil.getCurrentUnixTime() + 10 * 86400;
+        SignedInRig.begin(account -> {
+            flight(account, Store.str(SignedInRig.trip(account, "Rome", 10), "id"), "XA1", start);
+            flight(account, Store.str(SignedInRig.trip(account, "Cairo", 20), "id"), "XA2", start + 10 * 86400);
+        });
+        SignedInRig.await("both trips' flights",
+                () -> flightItem("trip-Rome", "XA1") != null && flightItem("trip-Cairo", "XA2") != null);
+
+        // One item each, so neither trip has the other's flight as well as its own.
+        assertEquals(1, items("trip-Rome").size());
+        assertEquals(1, items("trip-Cairo").size());
+        // The local links follow the server's.
+        assertEquals(SignedInRig.synced("Rome").getId(), flightItem("trip-Rome", "XA1").getTrip_id());
+        assertEquals(SignedInRig.synced("Cairo").getId(), flightItem("trip-Cairo", "XA2").getTrip_id());
+    }
+
+    @Test
     public void homesRefreshUpdatesTheStoredTripAndBringsItsNewItems() throws Exception {
         long start = DateUtil.getCurrentUnixTime() + 10 * 86400;
         // begin returns the seeded account, which the server edits below need.
         Store.Account account = SignedInRig.begin(a -> flight(a, Store.str(SignedInRig.trip(a, "Osaka", 10), "id"), "JL1", start));
+
+        // The id of the trip's local row, which the refresh should keep.
+        long tripRow = SignedInRig.synced("Osaka").getId();
 
         // the trip gets a new title and a second flight on the server
         Store store = ApiServer.store();
@@ -217,11 +293,48 @@
         assertEquals("Osaka and Kyoto", trips.get(0).getTrip_title());
         // JL1 from the log-in's sync plus JL2 from the refresh.
         assertEquals(2, items("trip-Osaka").size());
+        // The same local row, not a new one in its place, and both flights link to it.
+        assertEquals(tripRow, (long) trips.get(0).getId());
+        TripItems first = flightItem("trip-Osaka", "JL1");
+        TripItems second = flightItem("trip-Osaka", "JL2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(trips.get(0).getId(), first.getTrip_id());
+        assertEquals(trips.get(0).getId(), second.getTrip_id());
+        assertEquals(86400, second.getStart_datetime() - first.getStart_datetime());
+    }
+
+    @Test
+    public void homesRefreshChangesAStoredFlightInPlace() throws Exception {
+        long start = DateUtil.getCurrentUnixTime() + 10 * 86400;
+        Store.Account account = SignedInRig.begin(a -> flight(a, Store.str(SignedInRig.trip(a, "Nara", 10), "id"), "XA3", start));
+        SignedInRig.await("the trip's flight", () -> flightItem("trip-Nara", "XA3") != null);
+        // Plain values, as the session may hand out the same entity again after the refresh.
+        String idServer = flightItem("trip-Nara", "XA3").getId_server();
+        long startBefore = flightItem("trip-Nara", "XA3").getStart_datetime();
+
+        // another device moves the flight to a new number, an hour later at 11:00
+        Store store = ApiServer.store();
+        String path = "profile/profile-1/trip/trip-Nara/trip_items";
+        store.merge(account, path, store.coll(account, path).items.get(idServer),
+                JsonParser.parseString("{'flight_no':'XA4','flight_depature_time':39600}").getAsJsonObject());
+        SignedInRig.refresh(SignedInRig.home.findViewById(R.id.tbToolbar_btnRefresh));
+        SignedInRig.await("the changed flight", () -> flightItem("trip-Nara", "XA4") != null);
+
+        // Still one item, the one the log-in's sync stored.
+        assertEquals(1, items("trip-Nara").size());
+        TripItems changed = flightItem("trip-Nara", "XA4");
+        assertEquals(idServer, changed.getId_server());
+        assertEquals(3600, changed.getStart_datetime() - startBefore);
+        // The UTC start moves along, still Singapore's eight hours behind the local one.
+        assertEquals(changed.getStart_datetime() - 8 * 3600, (int) changed.getUtc_start_date());
     }
 
     @Test
     public void aRefreshThatCannotReachTheServerShowsTheErrorAndEndsSoTheNextOneStarts() throws Exception {
-        SignedInRig.begin(account -> SignedInRig.trip(account, "Lima", 5));
+        long start = DateUtil.getCurrentUnixTime() + 5 * 86400;
+        SignedInRig.begin(account -> flight(account, Store.str(SignedInRig.trip(account, "Lima", 5), "id"), "XA5", start));
+        SignedInRig.await("the trip's flight", () -> flightItem("trip-Lima", "XA5") != null);
         View refresh = SignedInRig.home.findViewById(R.id.tbToolbar_btnRefresh);
         // Stopping the server makes every request of the refresh fail.
         ApiServer.stop();
@@ -236,6 +349,10 @@
         // always-true wait that follows makes one more pass through the rig's wait.
         Thread.sleep(300);
         SignedInRig.await("the pass's other requests", () -> true);
+        // The failed pass leaves the trip and its flight as the log-in's sync stored them.
+        assertEquals(1, DbService.getSessionInstance().getTripsDataDao().loadAll().size());
+        assertEquals("Lima", SignedInRig.synced("Lima").getTrip_title());
+        assertNotNull(flightItem("trip-Lima", "XA5"));
         // Dialogs shown by the first pass are counted here, so only a dialog from the second click
         // can satisfy the last wait.
         int after = ShadowDialog.getShownDialogs().size();
